The expanded picture grid takes its height only when the expand icon is tapped. If the pictures arrive or change while the grid is open, the height no longer fits the new count. For example, a tap before loading leaves the grid at zero height. The open grid should resize whenever its pictures are replaced.

Today the expand click handler captures the collapsed list height in mInitRecyclerViewHeight and switches to the three-column grid. It then sets the list height once. That height is the item count divided by three, rounded up, capped at five rows, with an extra sixth of a row at five. After that, only another click touches the height. showPlanPic clears and refills mPlanFirstData and calls notifyDataSetChanged, but it never looks at mIsExpand. An open grid therefore keeps whatever height fit the old count. With h = 300, a tap before any pictures load gives ceil(0 / 3) = 0 rows and a height of 0. When 13 pictures then arrive, the grid stays at 0 and nothing shows until the user collapses and expands again. Under the new code, the refill computes ceil(13 / 3) = 5 rows, so the height is 5 × 300 + 300 / 6 = 1550. Likewise, an open grid sized at 600 for 4 items also grows to 1550 after a refresh to 13.

The row arithmetic should live in one place, so the click and the data callback cannot drift apart. I move it into a private helper that reads the adapter's current count, writes the height into the list's layout params and sets them back. The click handler calls the helper in its expand branch. Its later setLayoutParams(psv) still holds, because psv is the same params object the helper edited. showPlanPic calls the same helper after notifyDataSetChanged, but only when mIsExpand is true. A collapsed list keeps the height that the layout gives it and needs no sizing.

Calling the helper from showPlanPic is safe, because mIsExpand only becomes true after a click has already stored mInitRecyclerViewHeight. So the helper never multiplies by the initial -1. Responses with a non-zero code still leave both the data and the height untouched. The collapse branch, the icon changes and the five-row cap behave as before.

A test should open the grid with an empty list, deliver a code-0 response with 13 items and check that the height becomes five rows plus a sixth of a row. It should also deliver 4 items and check for exactly two rows. Finally, it should confirm that a refill while collapsed leaves the height unchanged.

@@ -143,16 +143,7 @@
                     // row.
                     mInitRecyclerViewHeight = rvPlanFirstList.getHeight();
                     rvPlanFirstList.setLayoutManager(mGridLayoutManager);
-                    // Rows are the item count divided by three, rounded up, and capped at five.
-                    // For example, 7 items give 3 rows and a height of 3h. 16 items give 6 rows,
-                    // capped to 5, so the height is 5h + h/6, which is 1550 when h is 300.
-                    int rowNum = (int) Math.ceil(rvPlanFirstList.getAdapter().getItemCount() * 1.0f / 3);
-                    rowNum = Math.min(rowNum, 5);
-                    if (rowNum == 5) {//达到5行时多露出六分之一行，提示还可滑动
-                        rvPlanFirstList.getLayoutParams().height = (rowNum * mInitRecyclerViewHeight) + mInitRecyclerViewHeight / 6;
-                    } else {
-                        rvPlanFirstList.getLayoutParams().height = (rowNum * mInitRecyclerViewHeight);
-                    }
+                    setExpandedHeight();
                     ivExpand.setImageResource(R.mipmap.ic_up);
                 } else {
                     rvPlanFirstList.setLayoutManager(mLinearLayoutManager);
@@ -261,7 +252,28 @@
             mPlanFirstData.clear();
             mPlanFirstData.addAll(bean.getList());
             mFirstAdapter.notifyDataSetChanged();
-        }
+            // An open grid is resized to the new count; a collapsed list keeps its height.
+            if (mIsExpand) {
+                setExpandedHeight();
+            }
+        }
+    }
+
+    /**
+     * Sizes the grid from the current item count. Rows are the count divided by three, rounded up,
+     * and capped at five. For example, 7 items give 3 rows and a height of 3h. 16 items give 6
+     * rows, capped to 5, so the height is 5h + h/6, which is 1550 when h is 300.
+     */
+    private void setExpandedHeight() {
+        int rowNum = (int) Math.ceil(rvPlanFirstList.getAdapter().getItemCount() * 1.0f / 3);
+        rowNum = Math.min(rowNum, 5);
+        ViewGroup.LayoutParams params = rvPlanFirstList.getLayoutParams();
+        if (rowNum == 5) {//达到5行时多露出六分之一行，提示还可滑动
+            params.height = (rowNum * mInitRecyclerViewHeight) + mInitRecyclerViewHeight / 6;
+        } else {
+            params.height = (rowNum * mInitRecyclerViewHeight);
+        }
+        rvPlanFirstList.setLayoutParams(params);
     }
 
     @Override
